Once the navigation bar has taken up the bottom of the screen, the views padded for it keep that gap after the bar is hidden or moves to the side. They should return to the padding they had before, so no empty strip remains.

The insets listener on window.decorView reads the navigation-bar inset and acts only when its bottom value is above 0. It then calls setPadding(0, 0, 0, bottom) on every view from fixNavigationBarHeightViews(). A later pass with a bottom inset of 0 does nothing, so the last padding stays. Such a pass arrives when the bar is hidden, or when it sits at the side after a rotation that does not recreate the screen. The listener treats 0 as "nothing to do", although it can also mean "the bar has gone".

Dropping the check and always calling setPadding(0, 0, 0, bottom) would clear the gap, but it would also wipe the padding of views on devices that never report a bottom bar, and those are left alone today. Adding the bar height to each view's own padding would change how screens look while the bar is present, and the comment there states that the other padding becomes 0. So I keep that rule, remember each view's padding just before it is first overwritten, and put it back when the inset falls to 0.

Take a view with padding 16, 8, 16, 8 and a 48px bar. With the bar present it gets 0, 0, 0, 48, both now and afterwards. When the inset drops to 0, the present code leaves it at 0, 0, 0, 48, while the new code gives it 16, 8, 16, 8 again. A view that started with no padding goes from 48 at the bottom back to 0.

Repeated passes with the bar present must not record the 0, 0, 0, 48 as the view's own padding, so only the first value is kept. Restoring goes through the remembered views rather than the hook's current list, which also covers an override whose list has changed in between. The memory is then cleared, so padding set while the bar is away counts next time. A test should pin down the sequence 48, 48, 0, 48, and a lone 0 that leaves padding untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -122,13 +123,24 @@
         mActivityBaseBinding.baseAppContent.addView(mBind.root)
 
         // The navigation-bar height is applied as bottom padding and replaces the other padding
-        // with 0. For example, a 48px bar gives setPadding(0, 0, 0, 48). Returning CONSUMED stops
-        // the insets from reaching child views.
+        // with 0. For example, a 48px bar gives setPadding(0, 0, 0, 48). Once the bar no longer
+        // takes up the bottom edge, each view gets back the padding it had before. Returning
+        // CONSUMED stops the insets from reaching child views.
+        val ownPaddings = mutableMapOf<View, Rect>()
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             val mainInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val bottom = mainInsets.bottom
             if (mainInsets.bottom > 0) {
-                fixNavigationBarHeightViews()?.forEach { it.setPadding(0, 0, 0, bottom) }
+                fixNavigationBarHeightViews()?.forEach {
+                    // Only the first value is kept, later passes would read our own padding.
+                    ownPaddings.getOrPut(it) {
+                        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                    }
+                    it.setPadding(0, 0, 0, bottom)
+                }
+            } else {
+                ownPaddings.forEach { (v, p) -> v.setPadding(p.left, p.top, p.right, p.bottom) }
+                ownPaddings.clear()
             }
             WindowInsetsCompat.CONSUMED
         }
